The shopping cart footer drifts out of step with what the user has ticked. If every item is ticked one by one, the select-all box stays unticked. If one item is unticked after select-all, the box stays ticked. Because the next tap on the select-all row goes by that box, it then does the opposite of what the screen suggests. Select-all also changes every item's ticked state without recomputing the footer total on its own. The select-all box and the total should always match the items' actual ticked state, whichever way the user ticks.

Two paths change the per-item ticked flag, isShopping_boolean, which drives both the total and what SendListView collects.

The first is the adapter's message 4. It reaches the handler as JSON with cart_id and goods_boolean, goes through ClickShopCartIndexGoods, and then the handler formats minitUpdataListView() into shopping_cart_textview_moneyall. That path never looks at cart_radiob.

The second is the select-all row. Its click listener flips cart_radiob by hand. It then calls adapter.GroupListView, AllClickShopCartIndexGoods and ischekgroup for each group, but it never touches the footer total. Unless the adapter happens to post message 4 for every child while redrawing, which probably is not the case, the total keeps whatever figure it showed before the tap.

The select-all logic makes the first gap worse. The listener decides which way to go by reading cart_radiob.isChecked(). Take a cart of item A, 2 × "3.50", and item B, 1 × "4.00", with CommonStatic.RANK at "0", and suppose the user ticks both by hand. Today the footer reads "￥11.00" but the box is unticked. A tap on the row takes the "tick everything" branch, which leaves every item ticked as before. Only a second tap clears the cart.

Now the other way round. After select-all, the user unticks A. Message 4 brings the total down to "￥4.00", but the box still shows ticked. The next tap clears everything, where the user probably expected everything to be ticked again.

The fix is to derive the box from the items rather than trust its previous value. I add a small check that is true only when ShoppingCart holds at least one item and every item has isShopping_boolean set. The emptiness guard matters: with no items, a plain "all of them" loop would be vacuously true and would tick the box over an empty cart. After every message 4, the handler sets cart_radiob from that check.

I considered keeping a running count of ticked items, adjusted on each message. I rejected it because ClickShopCartIndexGoods updates every item that shares a cart id. The loop over ShoppingCart is also already being walked for the total, so a fresh scan is simpler and cannot drift.

For the total, I move the DecimalFormat("##0.00") formatting out of the handler into one helper that writes "￥" plus the formatted sum. The handler and the select-all listener both call it, so the two cannot format the figure differently. The listener calls it once, after its if/else, because by then AllClickShopCartIndexGoods has set every item. With the example cart, select-all gives "￥11.00" and clearing gives "￥0.00". These are the same strings message 4 would produce for those states.

I leave SelectShopCart alone. After a successful load it already writes "￥ 0.00" and unticks cart_radiob, which agrees with a freshly loaded cart where nothing is ticked.

I also keep message 4's behaviour of recomputing the total even when the JSON fails to parse. The new box sync sits next to it outside the try, so it too runs on the unchanged flags, which is harmless.

Group header flags are out of scope. A header stays ticked after one of its items is unticked, but SendListView already copes with that, since its map only takes items whose flag is set.

Two comments need updating. The one above the select-all listener now has to mention the total refresh. The one on message 4 has to say that the box is resynced as well.

A test should pin down several cases. Ticking every item one by one leaves cart_radiob checked. Unticking one item after select-all unchecks it and lowers the total. Select-all on the two-item cart shows "￥11.00" without any message 4. An empty cart never shows the box ticked.

@@ -164,6 +164,22 @@
 	}
 
 	/**
+	 * True only when the cart holds at least one item and every item is ticked; the select-all
+	 * box follows this after each single tick, so an empty cart never shows it ticked.
+	 */
+	private boolean IsAllShopCartIndexGoodsChecked() 
+	{
+		if (ShoppingCart.size() == 0)
+			return false;
+		for (int i = 0; i < ShoppingCart.size(); i++) 
+		{
+			if (!ShoppingCart.get(i).isShopping_boolean())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sums number × unit price over ticked items, using shop_price when CommonStatic.RANK is "0"
 	 * and vip_price otherwise; for example, ticked items of 2 × "3.50" and 1 × "4.00" give 11.0.
 	 * Float.valueOf throws NumberFormatException if a field is not numeric.
@@ -194,6 +210,16 @@
 			}
 		}
 		return Pay_price;
+	}
+
+	/**
+	 * Writes the ticked total into the footer. "##0.00" always prints two decimals with at least
+	 * one integer digit, so 11.0 becomes "11.00" and 0.5 becomes "0.50".
+	 */
+	private void UpdateMoneyAll() 
+	{
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		shopping_cart_textview_moneyall.setText("￥" + fnum.format(minitUpdataListView()));
 	}
 
 	/**
@@ -402,7 +428,8 @@
 			cart_radiob = (CheckBox) mView.findViewById(R.id.cart_radiob);
 
 			// Select-all row: flips the checkbox by hand and then pushes the new state to the
-			// adapter, every item's flag, and each group's header and child check flags.
+			// adapter, every item's flag, and each group's header and child check flags, and
+			// finally recomputes the footer total from the new item flags.
 			cart_click_ll.setOnClickListener(new View.OnClickListener() 
 			{
 
@@ -434,6 +461,7 @@
 							ischekgroup(i,true);
 						}
 					}
+					UpdateMoneyAll();
 				}
 
 			});
@@ -501,7 +529,7 @@
 			switch (msg.what) 
 			{
 			// msg.obj is JSON holding cart_id and goods_boolean. The total below is recomputed
-			// even if parsing fails.
+			// and the select-all box resynced with the item flags even if parsing fails.
 			case 4:// 一个勾选框，单个商品选中时商品回调函数
 				JSONObject shopcart;
 				try {
@@ -513,10 +541,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// "##0.00" always prints two decimals with at least one integer digit, so 11.0
-				// becomes "11.00" and 0.5 becomes "0.50".
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				shopping_cart_textview_moneyall.setText("￥" + fnum.format(minitUpdataListView()));
+				UpdateMoneyAll();
+				// Ticking the last unticked item ticks select-all, and unticking any item clears
+				// it, so the next tap on the select-all row goes the way the screen shows.
+				cart_radiob.setChecked(IsAllShopCartIndexGoodsChecked());
 				break;
 			case 1:// 刷新购物车列表
 				SelectShopCart();
